Writing a MyIndexBean, or the PublishParamBean we put into Intent extras, to a byte stream can fail for a reason the caller cannot see. Every class in the tree is Serializable, but a ParamBean holds whatever Map objects it was filled with. If one of them cannot be serialized, the whole write aborts and no publish screen can be opened. Serializing the bean should succeed whatever Map implementation the four parameter maps use, with the same entries in the same order. Nothing callers read from the getters should change.

The class is a read-only snapshot with no setters, so its fields are probably filled by reflection from a server response. The header comment promises that every class in the tree, down to ParamBean, implements Serializable, "so one MyIndexBean can be written to a byte stream in a single step". The next sentence takes most of that back: this works only while the Map objects held in ParamBean are themselves serializable. Nothing in the file enforces that condition.

ParamBean declares its four fields, index, add, delete and edit, as plain Map<String, String>. Default serialization writes whatever object each field holds. If that object's class is not Serializable, ObjectOutputStream throws NotSerializableException and the write of the enclosing object fails.

This matters because of how the bean is used. The mine screen and the publish shortcut both pass mData.getPublish_param() as an Intent extra under "data". On the platform, a Serializable extra is written with Java serialization when the Bundle is parcelled. A failure there is not a quiet drop. It surfaces as a runtime exception while the activity is being started.

A concrete case: a ParamBean whose add field holds a map class that does not implement Serializable and has the entries "a" → "1" and "b" → "2". The other three maps are null. Today, serializing the enclosing MyIndexBean, or the PublishParamBean alone, throws NotSerializableException naming that map class. A check for instanceof Serializable would not be enough either. A Serializable wrapper such as an unmodifiable view over a non-serializable map passes that check and still fails once the stream reaches the wrapped map.

The fix belongs in ParamBean, since that is the only class in the tree that holds objects of arbitrary type. Giving ParamBean a private writeObject puts a serializable stand-in into the stream in place of each map, and leaves the fields themselves alone. I use ObjectOutputStream.putFields and writeFields, not a hand-rolled sequence of writeObject calls. That way the stream still carries exactly the default serializable fields of ParamBean, named index, add, delete and edit, each typed as Map. The default read path on the other side reads them back without needing a readObject.

Writing the field layout by hand would also work, but it would need a matching readObject. It would also change the shape of the data in the stream, and I want to keep that shape. With putFields, the only thing that differs is the concrete class of a map value in the stream, and that was never fixed anyway.

Two other designs suggest themselves. Copying the maps when they are assigned is not possible, because there are no setters and the fields are filled reflectively. Changing the getters to return copies would also touch what callers see at runtime. The comment on the fields says plainly that the getters hand out the stored map itself, and some screen may well rely on that. Neither design addresses the moment that actually fails, which is writing the object. Doing the work in writeObject keeps the in-memory behaviour exactly as it is today.

For the stand-in I copy into a LinkedHashMap. It is serializable and accepts null keys and values, so any entries the source map holds survive. It also keeps the iteration order of the source. Parameter maps like these are probably turned into request parameters in iteration order, so a HashMap copy could reorder them. The keys and values are Strings, which serialize without trouble, so a shallow copy of the entries is enough.

I copy unconditionally, even when the source map is already a HashMap. A conditional copy would save a little work. It would also reintroduce the wrapper problem above, because a map can claim Serializable and still fail. The cost is one copy per non-null map, and these maps are small request-parameter sets. A null field stays null in the stream: the helper returns null for null input. So the header comment's warning that nested objects may be null remains true after a round trip.

One compatibility point deserves care. None of these classes declares a serialVersionUID, so the value is computed from the class shape. The computation leaves out private methods. The new writeObject and the new helper are both private, so the computed UID of ParamBean stays the same. Data written by the current code still reads back with the new class, and the reverse also holds. Neither the public names nor the getter signatures change, so the callers that read nickname, logo, points, level or the auth flags are unaffected. The same goes for the screens that pass getPublish_param() along.

Taking the earlier example again under the new lines: add holds the non-serializable map with "a" → "1" then "b" → "2", and index, delete and edit are null. Serialization now writes a LinkedHashMap with "a" → "1" then "b" → "2" for add, and null for the other three. Reading it back gives a ParamBean whose getAdd() returns a map with those two entries in that order, and whose other getters return null. A ParamBean whose maps were already ordinary HashMaps round-trips with the same entries as before. Its maps simply come back as LinkedHashMap instances.

Besides the two new methods, the new code needs three imports: IOException and ObjectOutputStream from java.io, and LinkedHashMap from java.util. The header comment must stop saying that the single-step write depends on the maps being serializable, because that is no longer true. I also extend the ParamBean class comment and the note on the fields. They should say that a stream gets copies, while the object keeps its maps and the getters still return them as stored.

A test should build a MyIndexBean with a ParamBean whose add field is set, by reflection, to a map class that does not implement Serializable. The test writes the whole bean through an ObjectOutputStream and reads it back. It should assert that no exception is thrown, that getAdd() yields the same entries in the same order, and that the null fields come back null. It should also check that the source bean's getAdd() still returns the very same map instance. A second case should wrap a non-serializable map in an unmodifiable view, to pin down that serializable wrappers are covered too. A third should round-trip a plain PublishParamBean, because that is the object that travels in the Intent extras.

@@ -1,13 +1,17 @@
 /*
  * Read-only snapshot of profile figures plus a tree of per-section request parameters. Every class
  * in the tree, down to ParamBean, implements Serializable, so one MyIndexBean can be written to a
- * byte stream in a single step. That works only while the Map objects held in ParamBean are
- * themselves serializable. Nested objects may be null, so a caller walking
+ * byte stream in a single step. ParamBean writes each of its maps to the stream as an
+ * insertion-ordered copy, so that step succeeds whatever Map implementation the fields were
+ * filled with. Nested objects may be null, so a caller walking
  * getPublish_param().getJob().getAdd() must check each step.
  */
 package norvilia.huiding.com.shop.ui.my.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyIndexBean implements Serializable {
@@ -141,12 +145,18 @@
 
         /**
          * Parameters to list, add, delete and edit the items of one section.
+         * <p>
+         * The maps may be of any implementation, serializable or not. When this object is written
+         * to a stream, each non-null map is replaced in the stream by a LinkedHashMap holding the
+         * same entries in the same iteration order, and a null map stays null. The serialized
+         * fields keep their default names and types, so the default read path restores them.
          */
         public static class ParamBean implements Serializable {
 
             /**
              * Each getter returns the stored map itself, so a caller that edits it changes the
-             * parameters seen by every later reader of this object.
+             * parameters seen by every later reader of this object. Writing this object to a
+             * stream copies the maps into the stream only and leaves these fields untouched.
              */
             private Map<String, String> index;
             private Map<String, String> add;
@@ -168,6 +178,32 @@
             public Map<String, String> getEdit() {
                 return edit;
             }
+
+            /**
+             * Writes the default fields, but with each map replaced by a serializable copy, so a
+             * map that cannot be serialized itself, or a serializable view over such a map, no
+             * longer makes the whole object graph fail with NotSerializableException.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("index", toSerializableMap(index));
+                fields.put("add", toSerializableMap(add));
+                fields.put("delete", toSerializableMap(delete));
+                fields.put("edit", toSerializableMap(edit));
+                out.writeFields();
+            }
+
+            /**
+             * Returns null for null, otherwise a LinkedHashMap with the entries of the given map in
+             * its iteration order. The copy is always made, because a map that claims to be
+             * Serializable may still wrap one that is not.
+             */
+            private static Map<String, String> toSerializableMap(Map<String, String> map) {
+                if (map == null) {
+                    return null;
+                }
+                return new LinkedHashMap<>(map);
+            }
         }
     }
 }
